Video ads can currently be built from placements of any length, as long as the duration is at least one second. There is no way to refuse placements that are too long for the slot they will fill. A short pre-roll slot, for example, should not accept a multi-minute ad. Integrators need an optional upper bound on ad duration for each converter, settable at construction or later. Longer placements should be rejected the same way other invalid placements are. When no bound is set, behaviour must stay exactly as it is today.

Today buildAd checks the duration with `advertisement.getSecondsOrDefault(0) <= 0`, so it has only a lower bound. Anything from one second upward passes, then goes on to the pre-roll network check and the cover bitmap lookup or download. A placement carrying a very long duration is therefore fully built. That includes a possible network download of its cover image, even though the caller may have no use for an ad that long. There is nowhere on the converter to state what "too long" means.

The converter is constructed per request configuration, so the natural home for a limit is the converter itself. I am adding an int field for the maximum duration in seconds. Zero means no limit. I am adding a second constructor that takes the maximum, plus a getter and a setter. The existing single-argument constructor delegates with 0, so every current caller keeps today's behaviour without touching anything. I mark the field volatile because the setter may be called from a different thread than the one running buildAd, which probably runs on an executor. buildAd reads the field once into a local, so the comparison and the message always agree on a single value.

I considered putting the limit into AdRequestConfig instead. That class lives elsewhere, though, and is shared by every AdTask, while the duration rule here is specific to video. Changing it would ripple beyond this converter. A constructor overload keeps the addition local and compatible. I also considered reusing 0 in the other direction, meaning "reject everything". That makes no sense for a limit, and 0 as "unset" matches how getSecondsOrDefault(0) already treats a missing duration.

Negative maxima are a programming error rather than data from a server. So both the constructor and the setter route through a small static check that throws IllegalArgumentException for values below zero. The check is static so the constructor never calls an overridable method on a partly built object.

Inside buildAd, I first store the duration in a local long. The lower-bound check then uses that local, with the same condition and the same message as before. I use long rather than int because I only know that the value compares against 0. A long local accepts an int, an Integer or a long return without a narrowing problem. The new upper-bound check comes right after the lower-bound check. It throws AdViewBase, as every other rejection in buildAd does, so callers that already catch AdViewBase to skip a placement handle the new case with no further change. The message follows the existing "second can not less then 0" wording and includes the configured limit, so a rejection in the logs says which bound was hit.

Ordering matters. The limit check sits before the VIDEO_PRE connectivity check and before any bitmap work. An over-long ad is therefore rejected without touching the download cache or starting a download. It also cannot trigger the timeout path that reports the material through verifyAndSave. A placement that fails both the empty-contents check and the limit still reports the empty contents first, because that check comes first. A placement that is both too long and offline pre-roll now reports the length rather than the connectivity.

Two examples show the behaviour. Take a placement with a 30-second duration on a converter built with the old constructor. Today it passes the duration check, and with the new code maxSeconds is 0, so the second condition is skipped and it passes exactly as before. Take the same 30-second placement on a converter built with a maximum of 15. Today nothing stops it. With the new code it throws AdViewBase with "VideoAdConverter second can not more then 15". A 15-second placement on that converter passes, because the comparison is strictly greater than, so a duration equal to the limit is accepted. A placement without a duration still defaults to 0 and still fails the lower bound with the original message, whatever the limit is.

The file header comment lists the rejection reasons, so it needs the new reason added, or it would describe buildAd incompletely. I also comment the new check to spell out the inclusive bound and the meaning of 0. The existing comment about missing durations stays accurate and stays where it is.

Nothing in process or recycleAdImage changes. The limit only affects whether buildAd produces data at all, and anything it does produce is released exactly as before. The static reportError helper is also unchanged. The new accessors go after it, and the validation helper goes at the end of the class, so existing members keep their positions and signatures.

A test should pin down several cases. The single-argument constructor must accept long durations as before. A duration equal to the maximum must be accepted, and one second over must be rejected with AdViewBase. A zero or missing duration must still fail with the original message even when a maximum is set. Negative maxima must throw IllegalArgumentException from both the constructor and the setter. Raising the limit through the setter must let a previously rejected placement build. It is also worth asserting that a placement rejected for length never reaches the bitmap download.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad placement into VideoAdData that carries the first content's cover bitmap, and later
  * recycles that bitmap. buildAd rejects a placement by throwing AdViewBase if it has no contents,
- * a non-positive duration, or a pre-roll position while the device is offline. It takes the bitmap
+ * a non-positive duration, a duration longer than the optional maximum set for this converter, or
+ * a pre-roll position while the device is offline. It takes the bitmap
  * from the download cache, or downloads it when the cache has none. On a download timeout it
  * reports the material through verifyAndSave and then throws. process is the release step for the
  * data that buildAd produced.
@@ -27,8 +28,16 @@
 import app.storage.util.Download;
 
 public class VideoAdConverter extends AdTask {
+    // Longest ad duration in seconds that buildAd accepts; 0 means no upper limit.
+    private volatile int maxSeconds;
+
     public VideoAdConverter(AdRequestConfig adRequestConfig) {
+        this(adRequestConfig, 0);
+    }
+
+    public VideoAdConverter(AdRequestConfig adRequestConfig, int maxSeconds) {
         super(adRequestConfig);
+        this.maxSeconds = requireValidMaxSeconds(maxSeconds);
     }
 
     @Override
@@ -42,8 +51,16 @@
 
         // A missing duration defaults to 0 and is rejected too, so only durations of 1 second or
         // more pass.
-        if (advertisement.getSecondsOrDefault(0) <= 0) {
+        final long seconds = advertisement.getSecondsOrDefault(0);
+        if (seconds <= 0) {
             throw new AdViewBase("VideoAdConverter second can not less then 0");
+        }
+
+        // When a maximum is configured, a duration equal to it still passes; only longer ads are
+        // rejected. A maximum of 0 leaves the length unbounded.
+        final int limit = maxSeconds;
+        if (limit > 0 && seconds > limit) {
+            throw new AdViewBase("VideoAdConverter second can not more then " + limit);
         }
 
         // Only the VIDEO_PRE position needs the network here; splash and other positions may be
@@ -78,6 +95,21 @@
         adConverter.verifyAndSave(md5, materialUrl);
     }
 
+    /**
+     * Returns the longest ad duration in seconds that buildAd accepts, or 0 if there is no limit.
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the longest ad duration in seconds that buildAd accepts. 0 removes the limit; negative
+     * values are rejected with IllegalArgumentException.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = requireValidMaxSeconds(maxSeconds);
+    }
+
     @Override
     public void process(AdData adData) {
         // The cast assumes process only receives data built by this converter's buildAd.
@@ -91,4 +123,11 @@
         videoAdData.setBitmap(null);
         IoUtils.recycleBitmap(bitmap);
     }
+
+    private static int requireValidMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("VideoAdConverter maxSeconds can not less then 0");
+        }
+        return maxSeconds;
+    }
 }
